Tapping a remote device in the list opens a control screen only when its product category is air conditioner, TV or set-top box. For any other category, or none at all, the tap is silently ignored and the row seems broken. The screen that owns the list should be able to learn that a tapped device has no control screen, and which device it was, so that it can tell the user something useful. Supplying this must be optional: lists that don't ask for it must keep working exactly as they do now.

The click handler picks a control activity by comparing the product category with three constants. "5" starts TYAirConditionerControlActivity, "2" starts TYTVControlActivity and "1" starts TYSTBControlActivity. The chain ends there with no final branch, and the comment above it says outright that any other value makes the tap do nothing. That silence is the gap: the row takes the tap, and neither the user nor the code that owns the list hears that nothing could be opened.

The category comes from the bean, so its set of values is probably decided by a server and can grow without this class changing. A device of a new category would then be listed like any other and respond to nothing. The adapter is the only place that knows a tap has found no match, so the signal has to start here. What to do with it, be it a short message, a dialog or another screen, is a decision for the owner of the list.

That is why I prefer a callback to showing a toast directly from the handler. A toast would need a text, which means a string resource outside this class, and it would change what every existing list does on such a tap. A small nested interface, OnUnsupportedDeviceListener, with one method that receives the tapped RemoteDeviceList, leaves wording and presentation to the caller. Passing the whole device rather than just the category lets the caller mention the name or brand without looking the row up again.

I also consider reporting every tap through a general click listener and letting the caller pick the activity. That would take the category mapping out of the adapter, or spread it over two places, which is more than the need calls for. The three known categories are already handled well here, and only the leftover case lacks an outlet. So the new branch goes at the end of the existing chain and the first three conditions stay as they are.

For supplying the listener I choose a constructor argument over a setter. TYHomeDeviceActivity creates the adapter inline, as an argument to the register call for RemoteDeviceList, so a setter would force it to pull the instance into a local variable first. A three-argument constructor keeps that shape, and the listener is in place before any row can be tapped. The two-argument constructor remains and delegates with null, so the existing call compiles and behaves as before.

Two inputs show the difference. Take a device whose category is "1": today the third comparison matches and TYSTBControlActivity starts with the library id, ownerId, the category and the brand name. With the new branch the same comparison matches first, the same call runs, and the listener is never consulted. Now take a device whose category is "9": today all three comparisons fail and the handler returns with no effect. With a listener supplied, the chain reaches the new branch and onUnsupportedDevice is called once with that device; without one, the handler still returns with no effect.

A null category deserves a thought as well. Because the constant is on the left of each equals call, null fails all three comparisons without throwing, so it lands in the new branch just like "9". I think that is right: from the user's side, a device with no category has no control screen either. It does mean that a listener must not assume getProductCategory returns a value, so I say so in the interface's documentation rather than leave it to be discovered.

The branch condition is itself the check that a listener exists, so no separate else with a nested if is needed, and the absent listener needs no dummy object. The parameter is marked Nullable from the same support annotation package that already provides NonNull here, which tells callers that null is a legitimate choice. The callback runs inside the click handler, so a listener can show a message straight away without switching threads.

Two existing comments would become untrue and have to follow the code. The one above the chain claims that any other value makes the tap do nothing, which now holds only when no listener was given. The description at the top of the source speaks of choosing an activity by category and should mention where the remaining categories go. The comment on ownerId still holds, since the new branch starts no activity and does not use it.

A test should build the adapter with a recording listener, bind a device with category "9", click the row and expect exactly one call carrying that same device and no started activity. A null category should give the same outcome. Categories "5", "2" and "1" should each start their own activity and leave the recorder empty. Finally, an adapter made with the two-argument constructor should survive a click on the "9" row with no exception and no activity started, which pins down the promise to existing callers.

@@ -4,13 +4,15 @@
  * holder caches the image, name and brand views. Binding passes each RemoteDeviceList item to
  * setRemoteDevice, which loads the type logo with a placeholder, fills the texts and installs the
  * click listener. The click chooses an activity by product category and passes it the library id,
- * the constructor's ownerId, the category and the brand name. Drag callbacks tint the row grey
- * while dragged and white afterwards.
+ * the constructor's ownerId, the category and the brand name. A device whose category has no
+ * activity is reported to the optional OnUnsupportedDeviceListener instead. Drag callbacks tint
+ * the row grey while dragged and white afterwards.
  */
 package com.melteren.watermeter.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,22 @@
      * Passed unchanged to whichever control activity a row tap starts.
      */
     private long ownerId;
+    /**
+     * Told about taps on devices without a control screen; null when the caller does not care.
+     */
+    private OnUnsupportedDeviceListener unsupportedDeviceListener;
+
+    /**
+     * Receives taps on rows whose product category has no control activity.
+     */
+    public interface OnUnsupportedDeviceListener {
+        /**
+         * Called from the row's click handler in place of starting an activity.
+         *
+         * @param device the tapped device; its product category may be null
+         */
+        void onUnsupportedDevice(@NonNull GetRcDeviceListResultBean.RemoteDeviceList device);
+    }
 
     class RemoteDeviceViewHolder extends RecyclerView.ViewHolder implements DragStateListener {
         private View rootView;
@@ -80,8 +98,9 @@
                         String brandName = current.getBrandName();
                         // The constant is compared first, so a null category matches nothing. "5"
                         // starts TYAirConditionerControlActivity, "2" starts TYTVControlActivity
-                        // and "1" starts TYSTBControlActivity; any other value makes the tap do
-                        // nothing.
+                        // and "1" starts TYSTBControlActivity; any other value, null included, is
+                        // reported to the unsupported device listener. Without a listener such a
+                        // tap does nothing.
                         if ("5".equals(current.getProductCategory())) {
                             TYAirConditionerControlActivity.start(context, current.getLibraryId(),
                                     ownerId, current.getProductCategory(), brandName);
@@ -91,6 +110,8 @@
                         } else if ("1".equals(current.getProductCategory())) {
                             TYSTBControlActivity.start(context, current.getLibraryId(),
                                     ownerId, current.getProductCategory(), brandName);
+                        } else if (unsupportedDeviceListener != null) {
+                            unsupportedDeviceListener.onUnsupportedDevice(current);
                         }
                     }
                 });
@@ -98,9 +119,23 @@
         }
     }
 
+    /**
+     * Creates an adapter that ignores taps on devices without a control screen.
+     */
     public RemoteDeviceListAdapter(Context context, long ownerId) {
+        this(context, ownerId, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on devices without a control screen.
+     *
+     * @param unsupportedDeviceListener receives those taps, or null to ignore them
+     */
+    public RemoteDeviceListAdapter(Context context, long ownerId,
+                                   @Nullable OnUnsupportedDeviceListener unsupportedDeviceListener) {
         this.context = context;
         this.ownerId = ownerId;
+        this.unsupportedDeviceListener = unsupportedDeviceListener;
     }
 
     @Override
